Reading a staff object in StaffAdapter2 depends on where each key sits in fieldNames. The branches are bare numbers, so inserting a key sends later values to the wrong branch, and a key added at the end without a branch silently finishes the object early. Each key is also spelled separately for the list and for writing. Adding or moving a key should no longer disturb how the others are read, each key should be spelled once, and a listed key that nothing reads should fail loudly. JSON read and written for today's five keys must stay the same.

The reading half of this adapter asks the reader for the next listed key, gets back a position in fieldNames, and switches on that number. Case 0 is the id, case 1 the name, case 2 the image, case 3 the occupations and case 4 the type name. Nothing ties those numbers to the strings except the order in which somebody typed them, and the comment above the list admits as much: inserting a key shifts every later case.

That is a poor thing to leave to a comment. If I put a new key, say siteUrl, straight after id, then name moves to position 2. Given {"id":1,"name":{...},"__typename":"Staff"}, the present switch takes position 2 into the branch that builds an ObjectAdapter around MediumImageAdapter3, so the name object is read as an image. The compiler has no objection, because the cases are still valid integers.

Appending at the end goes wrong in a different way. A sixth key gets position 5, which has no case, so it lands in default. But default is also the normal exit: it checks the two required fields and returns the StaffData. With {"id":1,"__typename":"Staff","siteUrl":"x"} the present code would return a model with id 1 while the value "x" is still waiting in the reader. If the new key came before __typename instead, the same branch would call missingField for __typename, although the field is there further on in the JSON.

So there are two causes. One is that a position stands in for a key. The other is that one branch means both "no listed key remains" and "a listed key that nobody handles". I want to separate both, and reading is where the real work lies.

For the first, I turn the position back into the key with fieldNames.get(index) and switch on the string. The list stays the single source for selectName, and the position is only used to look up the entry it came from. Inserting siteUrl after id then gives position 2 for name, fieldNames.get(2) is "name", and the name branch runs. Order no longer decides which branch reads a value.

For the case labels I need compile-time constants, and private static final strings initialised with literals qualify. Once they exist it makes sense to use them in fieldNames, in the writer.name calls, in the name key handed to writeValueThenName and in the two missingField calls. Today "image" is spelled once in the list and again in toJson; a typo in either would make the adapter write a key it does not read. With one spelling that mismatch cannot arise by accident.

I consider naming the integers instead, with something like an image index of 2. That reads better, but it only moves the problem: the named numbers still have to be kept in step with the list by hand. A map from key to handler would also break the tie to order, but it is heavy for five keys that fill five differently typed locals. A string switch keeps the shape of the method and lets a reader compare each branch with its key directly.

For the second cause I move the exit out of the switch. The loop runs while selectName gives a position of zero or more; the library answers -1 when no listed key remains, so that ends the loop. The required-field checks and the construction of StaffData follow after it. Their order is kept: id is checked first, then __typename, then the model is built from the same five values in the same sequence.

That leaves default free to mean exactly one thing: a key that is in the list but has no case. I make it throw an IllegalStateException that names the key. In the siteUrl example with no branch written, the message is "No case reads the key siteUrl". This is a programming mistake and not bad server data, so an unchecked exception fits better than pretending that a field is missing. With the five present keys every entry has its case, so this branch cannot be reached now.

A string switch throws on a null selector, and a lookup with -1 would fail too. Both are avoided because the loop condition tests the position before the lookup happens. I also want no fallback that treats an unexpected negative number as a key, so the test is for zero or more and not for inequality with -1.

Walking an ordinary input through both versions shows what has to hold. For {"id":1,"__typename":"Staff"} the present code takes case 0, then case 4, then default, and returns id 1, type name "Staff" and null for the other three. The new code takes the id branch, then the type name branch, leaves the loop and builds the same thing. For {"id":1} the present default calls missingField with "__typename", and the new code makes the same call after the loop, with the same text.

The null handling inside the name, image and occupations branches is untouched. Each still peeks for a JSON null and consumes it before its wrapped adapter is used. I do see that these branches resemble one another, but folding them together is a separate question and would hide the change in dispatch. In the same way I keep writeValueThenName on the writing side and only give it the constant for the name key.

For callers nothing moves. StaffPageAdapter takes StaffAdapter2.INSTANCE, and that field, the public fieldNames list and both method signatures stay as they are. The list holds the same five strings in the same order, so what toJson emits is the same too. The new constants are private, since nobody outside needs them. The two comments that describe how reading finds its branch have to change with the code, because the warning about cases 0 to 4 would otherwise be false.

A test should pin down the results and not the mechanism. I would read an object with all five keys in list order, then the same object with the keys in reverse, and expect equal field values both times. Then one with explicit nulls for name, image and primaryOccupations, one without id and one without __typename, each of the last two failing on the right field. Writing a StaffData and checking the sequence id, name, image, primaryOccupations, __typename guards the output. The throwing default cannot be exercised without adding an unhandled key, so I would leave it to review.

@@ -3,8 +3,8 @@
  * object via UserPreferredAdapter, a nullable image object via MediumImageAdapter3, a nullable
  * list of nullable occupation strings, and a required __typename. Writing emits the keys in
  * fieldNames order and opens no object itself. Reading loops over selectName until no listed key
- * remains, applies the per-key null handling, then checks the two required fields before building
- * the model.
+ * remains, finds the branch for each key by its name, applies the per-key null handling, then
+ * checks the two required fields before building the model.
  */
 package app.graphql.adapter;
 
@@ -27,26 +27,33 @@
 public final class StaffAdapter2 implements Adapter {
     public static final StaffAdapter2 INSTANCE = new StaffAdapter2();
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRIMARY_OCCUPATIONS = "primaryOccupations";
+    private static final String KEY_TYPENAME = "__typename";
+
     /**
-     * The switch cases 0 to 4 depend on the order of this list, so inserting a key shifts every
-     * later case.
+     * The keys that fromJson selects, in the order toJson writes them. fromJson switches on the
+     * key and not on its position, so a key can be inserted anywhere. Every key listed here needs
+     * a case in fromJson.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{
-            "id",
-            "name",
-            "image",
-            "primaryOccupations",
-            "__typename"
+            KEY_ID,
+            KEY_NAME,
+            KEY_IMAGE,
+            KEY_PRIMARY_OCCUPATIONS,
+            KEY_TYPENAME
     });
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object data) throws IOException {
         StaffData value = (StaffData) data;
 
-        writer.name("id");
+        writer.name(KEY_ID);
         // The name branch below writes a value without naming it first, so this helper writes the
         // id value and then the name key.
-        AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, options, "name");
+        AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, options, KEY_NAME);
 
         ObjectAdapter nameAdapter = new ObjectAdapter(UserPreferredAdapter.INSTANCE, false);
         // A null name becomes JSON null; otherwise the ObjectAdapter puts braces around
@@ -54,12 +61,12 @@
         if (value.name == null) writer.nullValue();
         else nameAdapter.toJson(writer, options, value.name);
 
-        writer.name("image");
+        writer.name(KEY_IMAGE);
         ObjectAdapter imageAdapter = new ObjectAdapter(MediumImageAdapter3.INSTANCE, false);
         if (value.image == null) writer.nullValue();
         else imageAdapter.toJson(writer, options, value.image);
 
-        writer.name("primaryOccupations");
+        writer.name(KEY_PRIMARY_OCCUPATIONS);
         // occupationsAdapter is built from Adapters.NullableStringAdapter by Adapters.StringAdapter; the same construction is used when
         // reading, so both directions treat the list elements alike.
         ListAdapter occupationsAdapter = new ListAdapter(Adapters.NullableStringAdapter);
@@ -68,7 +75,7 @@
         if (value.primaryOccupations == null) writer.nullValue();
         else occupationsAdapter.toJson(writer, options, value.primaryOccupations);
 
-        writer.name("__typename");
+        writer.name(KEY_TYPENAME);
         // __typename is written last, matching its position in fieldNames, and uses the non-null
         // string adapter.
         Adapters.StringAdapter.toJson(writer, options, value.typename);
@@ -81,13 +88,15 @@
         Avatar image = null;
         List primaryOccupations = null;
         String typeName = null;
-        while (true) {
-            int index = reader.selectName(fieldNames);
-            switch (index) {
-                case 0:
+        int index;
+        // selectName gives -1 once no listed key remains, which ends the loop.
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            // The position only serves to look the key up again; the key picks the branch.
+            switch (fieldNames.get(index)) {
+                case KEY_ID:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
-                case 1:
+                case KEY_NAME:
                     ObjectAdapter nameAdapter = new ObjectAdapter(UserPreferredAdapter.INSTANCE, false);
                     // Each nullable object or list key first checks for a JSON null and consumes
                     // it, so the wrapped adapter only sees an object or an array.
@@ -98,7 +107,7 @@
                         name = (UserPreferredData) nameAdapter.fromJson(reader, options);
                     }
                     break;
-                case 2:
+                case KEY_IMAGE:
                     ObjectAdapter imageAdapter = new ObjectAdapter(MediumImageAdapter3.INSTANCE, false);
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
@@ -107,7 +116,7 @@
                         image = (Avatar) imageAdapter.fromJson(reader, options);
                     }
                     break;
-                case 3:
+                case KEY_PRIMARY_OCCUPATIONS:
                     ListAdapter occupationsAdapter = new ListAdapter(Adapters.NullableStringAdapter);
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
@@ -116,26 +125,28 @@
                         primaryOccupations = (List) occupationsAdapter.fromJson(reader, options);
                     }
                     break;
-                case 4:
+                case KEY_TYPENAME:
                     typeName = (String) Adapters.StringAdapter.fromJson(reader, options);
                     break;
                 default:
-                    // missingField throws, so StaffData is only built with a non-null id and
-                    // typeName, while name, image and primaryOccupations may be null. For example,
-                    // {"id":1,"__typename":"Staff"} gives id 1 and nulls for the three optional
-                    // fields.
-                    if (id == null)
-                        Assertions.missingField(reader, "id");
-                    if (typeName == null)
-                        Assertions.missingField(reader, "__typename");
-                    return new StaffData(
-                            id,
-                            name,
-                            image,
-                            primaryOccupations,
-                            typeName
-                    );
+                    // Only a key that is listed in fieldNames but has no case above gets here.
+                    throw new IllegalStateException("No case reads the key " + fieldNames.get(index));
             }
         }
+
+        // missingField throws, so StaffData is only built with a non-null id and typeName, while
+        // name, image and primaryOccupations may be null. For example,
+        // {"id":1,"__typename":"Staff"} gives id 1 and nulls for the three optional fields.
+        if (id == null)
+            Assertions.missingField(reader, KEY_ID);
+        if (typeName == null)
+            Assertions.missingField(reader, KEY_TYPENAME);
+        return new StaffData(
+                id,
+                name,
+                image,
+                primaryOccupations,
+                typeName
+        );
     }
 }
